The output source answers only `time` and `timeStep` itself. Any other name that happens to match an output type constant is resolved to that constant, has its format looked up, and then silently yields null. It never reaches the subclass, even though the subclass is the one that knows the model. A model cannot supply a value for such a name, and the writer gets a null with no hint why. Such requests should go to the subclass's model data, the same way unknown names already do. `time` and `timeStep` should keep working exactly as now.

Today `readSingleValue` splits requests in two by trying `WriterSourceConfiguration.OutputType.valueOf(outputTypeName)`. If that throws, `outputType` stays null and the name goes to `getModelData` together with the format stored under that name. If it succeeds, the code takes the "own data" branch. There it reads the format for `outputType.toString()` and switches on the constant. Only `time` and `timeStep` have cases, so every other constant drops through the switch, and `result` stays at its initial null. The comment above the switch says as much: any other constant leaves the result null.

That is the gap. Being an output type constant decides the branch, but being a constant does not mean this class can answer it. For a constant other than `time` or `timeStep`, the base class takes the request, cannot handle it, and returns null. The subclass never sees it. A model-specific source, such as the absorber, LWR or transit-zone sources that extend this class, has no way to supply a value for such a name. The writer probably writes an empty or "null" cell for it without complaint.

What I want is a stricter test for the own-data branch. A request should go there only when this class really supplies the value, which today means `time` and `timeStep`. Everything else, whether or not it parses as a constant, should go to the model-data path: read the format under the requested name and call `getModelData(callable, format, outputTypeName)`. For names that are not constants nothing changes. For the two own-data constants nothing changes either.

I considered the switch the code itself suggests: add a `default:` case that calls `getModelData` from inside the own-data branch. That would work, but the format would be fetched with `outputType.toString()` for that case and passed on under the constant's name. The model data would then travel two different routes depending on whether the name parses. I prefer one decision point. I'll move the switch into a small private helper, `getOwnData`, and add a private predicate, `isOwnData`, that names the two constants this class supplies. The branch then reads as "not own data, so model data". Adding a third own-data value later means touching the predicate and the switch together. I'll keep both private, because subclasses already have a hook, `getModelData`, and do not need a second one.

The format lookup for forwarded constants now uses `outputTypeName` instead of `outputType.toString()`. Since `valueOf` succeeded, the name equals the constant's `name()`. So this is the same key unless the enum overrides `toString`, and that is probably not the case, because the own-data branch already relies on the two matching the property keys. In the old code a missing format for such a constant would already have failed on `formatter.getFormat()` before the switch. The new code fails at the same point, so no new failure appears for a misconfigured name.

Take "time" as an example. Before and after, `valueOf` yields `OutputType.time`, `isOwnData` is true, the format under "time" is read, and `getTime(format)` formats `timeStepController.getCurrentTime()`. The result is the same string. Now take a name that matches some other constant. Today the own-data branch is taken, the format is read, the switch matches nothing, and the caller gets null. Afterwards `isOwnData` is false, so the format under that name is read and `getModelData(callable, format, name)` returns whatever the subclass produces for it. A plain model-data name such as a density column still throws in `valueOf`, leaves `outputType` null, and goes to `getModelData` exactly as before.

Subclasses already receive arbitrary names in `getModelData`, one for every model-data column configured for them. They probably either dispatch on names they know or return null for the rest. For a subclass that ignores the new names the result stays null, as today. A subclass that throws on unknown names would now throw for such constants where it used to return null. That would only happen if such a constant is configured for that source, and it is the behaviour the task asks for: those names are now the subclass's to answer. `TimeStepOutputSource` is declared over plain `Callable`, and it gets the same forwarding as every other subclass.

Nothing else needs to change. The setters, `getTime`, `getTimeStep`, and the one-set behaviour of `loadSet`, `loadSetItem` and `hasNextSet` stay as they are. The header comment needs one more sentence saying that constants other than `time` and `timeStep` are handed to the subclass. The inline comment claiming that other constants leave the result null becomes false, so it goes, and the model-data comment should say it now also covers those constants. The comment on the `valueOf` try block stays true, because a non-matching name still leaves `outputType` null and takes the model-data path.

A test should pin down three things. First, "time" and "timeStep" still return the formatted current time and time step and never call `getModelData`. Second, a name that is not a constant reaches `getModelData` with the format stored under that name. Third, a name that is a constant but not `time` or `timeStep` now reaches `getModelData` with its own name and format, instead of producing null. A stub subclass that records the arguments it receives and returns a marker string covers all three.

@@ -2,7 +2,9 @@
  * Supplies single string values to a writer: either the current simulation time and time step, or
  * model-specific data produced by a subclass from its callable. The callable, time step manager
  * and scenario manager are injected through setters and must be set before readSingleValue runs.
- * The requested output name picks both the format property and which path supplies the value. The
+ * The requested output name picks both the format property and which path supplies the value.
+ * Only time and timeStep are answered by this class; any other name, including an OutputType
+ * constant this class does not supply itself, is handed to the subclass as model data. The
  * source reports one set, and loading an item does nothing.
  */
 package tum.cms.sim.momentumV2.domain.model.output.outputSource;
@@ -40,6 +42,34 @@
         return String.format(format, timeStepController.getCurrentTimeStep());
     }
 
+    /**
+     * Tells whether this class supplies the value of the given output type itself. All other
+     * output types are forwarded to the subclass as model data.
+     */
+    private boolean isOwnData(WriterSourceConfiguration.OutputType outputType) {
+        return outputType == WriterSourceConfiguration.OutputType.time
+                || outputType == WriterSourceConfiguration.OutputType.timeStep;
+    }
+
+    /**
+     * Produces the value of an output type this class supplies itself, see isOwnData.
+     */
+    private String getOwnData(WriterSourceConfiguration.OutputType outputType, String format) {
+        String result = null;
+
+        switch (outputType) {
+            case time:
+                result = getTime(format);
+                break;
+            case timeStep:
+                result = getTimeStep(format);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
     protected abstract String getModelData( T callable, String format, String outputTypeName);
 
     @Override
@@ -52,8 +82,8 @@
 
         String result = null;
 
-        if (outputType == null) {
-            //model data
+        if (outputType == null || !isOwnData(outputType)) {
+            //model data, including OutputType constants this class does not supply itself
             FormatString formatter = properties.getFormatProperty(outputTypeName);
             // The format string from the properties is passed through to String.format in the
             // helpers or to the subclass.
@@ -64,15 +94,7 @@
             //own data
             FormatString formatter = properties.getFormatProperty( outputType.toString());
             String format = formatter.getFormat();
-            // Any OutputType constant other than time and timeStep leaves the result null.
-            switch (outputType) {
-                case time:
-                    result = getTime(format);
-                    break;
-                case timeStep:
-                    result = getTimeStep(format);
-                    break;
-            }
+            result = getOwnData(outputType, format);
         }
         return result;
     }
